In a color filter row, only the swatch reacts to a tap. Tapping the label or the empty space beside it does nothing, although the row reads as a single choice. The tap action is also separate from the row's content description, and nothing tells a screen reader whether the color is selected.

Let a tap anywhere on the row toggle the entry, and have accessibility services treat the row as one checkbox with its description and current checked state. A tap should still report the entry through the existing callback, and callers should not need to change how they call it.

FilterColorItem currently puts its click handling on the swatch alone. FilterColorSwatch receives Modifier.clickable(onClick = onClickLambda), while the row's clickModifier, despite its name, only sets the width, vertical padding and content description. The comment above it says so directly: taps on the label do nothing. Since the row fills the available width, most of its area is dead.

The same split hurts accessibility. The content description sits on the row, but the action sits on a child, and that clickable call passes no role, no click label and no state. A screen reader user can therefore probably land on an action without a name next to a name without an action. The selected flag reaches FilterColorSwatch as a drawing parameter, and nothing in the row's modifier chain publishes it as semantics.

I want the row itself to be the control, so I move the handling into clickModifier. I choose toggleable over clickable because the entry is a two-state value, not a plain button: toggleable takes filter.isSelected as its value and exposes it as a checked state, and Role.Checkbox describes the kind of control. With clickable on the row I would have to add the state through a separate semantics modifier. toggleable also merges the semantics of the row's children, so the row becomes one node. It comes from Compose foundation, which the file already uses.

The position in the chain matters. I place toggleable after fillMaxWidth and before padding, so the tap area covers the full width and includes the vertical padding. If it came after padding, the strips above and below the content would stay dead. The content description stays on the same layout node as the toggle, so the name, role and state belong together. I assume withContentDescription only sets the description, which is worth confirming with a semantics test.

The callback needs a small adaptation, because onValueChange receives a Boolean and the present lambda takes no argument. I keep the remember block with the same keys, filter and onClick, and move it above clickModifier so that the modifier can use it. The new onToggle ignores the Boolean and still calls toggleSelected(filter, onClick). The Boolean that toggleable passes is the inverse of filter.isSelected, so it should agree with what toggleSelected derives from the entry, and there is still one place that builds the reported entry.

Take an entry with label "Red" and isSelected = false, and a tap in the empty space at the far end of the row. Under the present lines no click handler covers that point, so onClick is not called. Under the new lines toggleable receives the tap and onToggle calls toggleSelected, which should hand onClick an entry with isSelected = true. For an entry with isSelected = true and a tap on the swatch itself, both versions call toggleSelected once, and the reported entry should have isSelected = false.

The swatch has to lose its own clickable. Leaving it in place would keep a second focusable action inside the row, which defeats the single checkbox. FilterColorSwatch then falls back to its default modifier, and its color and selected arguments stay the same. One visible consequence is that the press indication now covers the row and no longer just the swatch, which fits the larger target. A caller whose own modifier already makes the row clickable would now have the inner toggle take the tap, so any such call site should be checked. The parameter list does not change, so existing calls compile as they are.

A Compose UI test should find the row by its content description, click it, and assert that onClick runs exactly once with the inverted flag. It should also tap near the end of the row and on the swatch, and expect the same single call from each. For semantics, it should assert that the node is off for an unselected entry and on for a selected one. A last case should recompose with a new entry before tapping, to pin that the remembered lambda reports the current entry and not the earlier one.

@@ -1,5 +1,5 @@
 /*
- * Renders one color filter entry as a row with a tappable swatch and its label, and draws the
+ * Renders one color filter entry as a tappable row with a swatch and its label, and draws the
  * swatch itself. FilterColorItem builds a SwatchColor from the entry: a parsed hex color when one
  * is given, otherwise a drawable chosen from the label and the current brand. A tap hands the
  * caller a copy of the entry with isSelected flipped, and the swatch only shows the change once
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -42,6 +42,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.core.content.ContextCompat
 import app.price.parseColor
 import app.ui.widget.AppConfig
@@ -60,10 +61,24 @@
     modifier: Modifier = Modifier,
     onClick: (FilterEntryModel) -> Unit
 ) {
-    // Only the swatch is clickable. This row modifier adds width, vertical padding and the content
-    // description, so taps on the label do nothing.
+    // Keyed on filter and onClick, so the toggle lambda is rebuilt whenever either one changes
+    // and never toggles an outdated entry. The new value is ignored because toggleSelected
+    // derives it from the entry.
+    val onToggle = remember(filter, onClick) {
+        { _: Boolean ->
+            toggleSelected(filter, onClick)
+        }
+    }
+    // The whole row is one checkbox, so taps on the label count as well. toggleable comes before
+    // the padding to keep the vertical padding inside the tap area, and it shares the node with
+    // the content description, so accessibility services get name and checked state together.
     val clickModifier = modifier
         .fillMaxWidth()
+        .toggleable(
+            value = filter.isSelected,
+            role = Role.Checkbox,
+            onValueChange = onToggle
+        )
         .padding(vertical = dimensionResource(2131166696))
         .withContentDescription(contentDescription)
     Row(
@@ -75,17 +90,10 @@
         val swatch = filter.hex?.let {
             SwatchColor.Hex(parseColor(it))
         } ?: SwatchColor.Drawable(labelToDrawableRes(filter.label))
-        // Keyed on filter and onClick, so the click lambda is rebuilt whenever either one changes
-        // and never toggles an outdated entry.
-        val onClickLambda = remember(filter, onClick) {
-            {
-                toggleSelected(filter, onClick)
-            }
-        }
-
+
+        // The swatch only displays the state. The row handles the taps.
         FilterColorSwatch(
             color = swatch,
-            modifier = Modifier.clickable(onClick = onClickLambda),
             selected = filter.isSelected
         )
         Spacer(modifier = Modifier.width(dimensionResource(2131166706)))
